The condition call for exercises can only be asked for a whole pool by media type. The course and classroom condition calls can be scoped to a single course or classroom by id. So when a user opens the wrong questions of one exercise, the filter still offers conditions from every exercise in the pool.

The exercise filter should optionally accept an exercise id, so its conditions can be narrowed to that exercise. Existing callers that pass only the pool and media type must keep getting the request they get today.

The interface declares three calls on the same path, wrong_book_pools/{poolId}/condition. The server tells them apart only by the query parameter names. getCourseFilter sends courseId and courseMediaType. getClassroomFilter sends classroomCourseSetId and classroomMediaType. getExerciseFilter sends nothing but exerciseMediaType. So the course and classroom variants each carry an identifier that narrows the conditions to one target, and the exercise variant cannot be narrowed at all. It returns the conditions of the whole pool. That is the gap: a screen showing one exercise's wrong questions has no way to ask for that exercise's filter.

I want an exercise id sent beside the media type, following the pattern of the two sibling calls. The id goes in as a String, as courseId and classroomId do, and under the name exerciseId. That name matches the courseId style. The classroom call's classroomCourseSetId is a special case that its own comment already points out.

I could change the signature of the existing getExerciseFilter to add the parameter. Every current caller would then have to change. The note for this work requires that today's calls keep compiling and keep sending what they send. So I add a second getExerciseFilter with three parameters and leave the two-parameter one untouched.

Retrofit resolves each interface Method object separately, so two overloads with different arity on the same path are fine. The compiler also picks between them without ambiguity, because one takes two arguments after the pool id and the other takes one.

Putting the id first keeps it in the same position as courseId and classroomCourseSetId in the siblings. The media type stays last.

Retrofit skips a @Query parameter whose value is null. That gives the new overload a clean edge case: a null exerciseId produces exactly the request of the old call. For poolId 7 and media type "testpaper", the present getExerciseFilter requests wrong_book_pools/7/condition?exerciseMediaType=testpaper. The new overload with exerciseId "12" requests wrong_book_pools/7/condition?exerciseId=12&exerciseMediaType=testpaper. With exerciseId null it requests wrong_book_pools/7/condition?exerciseMediaType=testpaper again. I say this in the overload's Javadoc so callers know they may pass null rather than switch methods.

The result type stays ExerciseFilter for both overloads. The existing comment's point, that this call returns an ExerciseFilter rather than an ErrorBookDetailFilter, still holds. I extend it to mention that the two-parameter form covers every exercise in the pool.

Two comments become wrong or incomplete. The course filter's Javadoc says it shares its path with "the next two calls". After a fourth declaration on that path it would count wrong, so I reword it to name the classroom and exercise calls below instead of giving a number. The header comment describes the three filters as sharing one condition path and differing only in query names and result types. That is still true, but it should now say that course and classroom are scoped by id and that exercise scoping is optional.

A test against a mock web server should pin down the three requests above. The two-argument call must send only exerciseMediaType. The three-argument call with an id must send both parameters. The three-argument call with null must send the same query as the two-argument one. The test should also check that both overloads parse the response into ExerciseFilter.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the wrong-question book. The calls cover the count summary, question
  * pools per target type, a pool's classification, filter conditions, pages of questions, starting
  * an exercise and submitting an answer record. The course, classroom and exercise filters share
- * one condition path and differ only in their query parameter names and result types. Answers are
- * started with form fields and submitted as a raw request body.
+ * one condition path and differ only in their query parameter names and result types. The course
+ * and classroom filters are always scoped to one target by id; the exercise filter may be scoped to
+ * one exercise or left to cover the whole pool. Answers are started with form fields and submitted
+ * as a raw request body.
  */
 package com.weldemex.zhixiang.core.module.study.errorbook.dao.api;
 
@@ -44,8 +46,8 @@
     Observable<List<ExerciseClassify>> getExerciseClassify(@Path("poolId") int poolId);
 
     /**
-     * Same path as the next two calls; only the query names, here courseId and courseMediaType,
-     * tell the server which filter is wanted.
+     * Same path as the classroom and exercise calls below; only the query names, here courseId
+     * and courseMediaType, tell the server which filter is wanted.
      */
     @GET("wrong_book_pools/{poolId}/condition")
     Observable<ErrorBookDetailFilter> getCourseFilter(@Path("poolId") int poolId,
@@ -62,10 +64,22 @@
 
     /**
      * Takes a single media type and returns an ExerciseFilter rather than an
-     * ErrorBookDetailFilter.
+     * ErrorBookDetailFilter. The conditions cover every exercise in the pool; the overload that
+     * also takes an exercise id narrows them to one exercise.
      */
     @GET("wrong_book_pools/{poolId}/condition")
     Observable<ExerciseFilter> getExerciseFilter(@Path("poolId") int poolId,
+                                                 @Query("exerciseMediaType") String mediaType);
+
+    /**
+     * Narrows the exercise conditions to one exercise, sent under the name exerciseId, the way the
+     * course and classroom filters are narrowed by their ids. Retrofit leaves out a query
+     * parameter whose value is null, so a null exerciseId sends the same request as the call
+     * above.
+     */
+    @GET("wrong_book_pools/{poolId}/condition")
+    Observable<ExerciseFilter> getExerciseFilter(@Path("poolId") int poolId,
+                                                 @Query("exerciseId") String exerciseId,
                                                  @Query("exerciseMediaType") String mediaType);
 
     /**
